When a post detail screen opens without a usable post id, it still asks the server for things that belong to a post. The comment request then names neither a post nor a reply, and the tasting, related article and related category requests carry an id of 0. Whatever comes back cannot belong to what is on screen. Without a positive post id, none of these should go out. Comments and tasting articles should come back as a successful empty list, and the two recommendation results should be left untouched. Comment loads that carry a reply id must keep working as they do now.

The post id is 0 whenever the intent has no "postId" extra, and the loads treat that value unevenly. loadComments at least checks postId > 0 before it adds "pid", but it then carries on with whatever arguments remain. loadTastingArticles puts postId straight into its body, and loadRecommendArticle and loadRecommendCategory put it under "id" with no check at all. The class already knows that 0 is not a post id, yet only one method acts on that, and only halfway.

The comment case is the worst one. The detail screen calls loadComments(0, commentPage), so lastId is 0 there and "rid" is left out as well. With postId 0 and page 1, the present code builds a request with type 1, order 0, limit 10 and page 1, and nothing that says whose comments are wanted. How the server answers that still has to be checked, but neither an error nor a list of unrelated comments would suit the screen. The screen also has a draft mode, and a draft preview is probably where an absent post id turns up most.

I want the decision in the view model, because this is where the id is stored and where the requests are built. Leaving it to the screen would mean repeating the same condition before each of four calls. A small private hasPostId, true only for postId > 0, gives the rule one home. It uses the bound loadComments already has, so a negative id counts as missing too, and the "pid" check can use the same method.

For comments and tasting articles I prefer to answer rather than return silently. Both LiveData carry a list, so an empty ArrayList wrapped in Result2.success says exactly what is true: there is nothing to show. An observer that stops a spinner or settles its paging when a result arrives then still gets its turn. The value is set directly and arrives before the method returns, so these loads should run on the main thread, which is probably where the screen calls them already.

The recommendation loads are different. Their results are RecommendArticleModel and RecommendCategoryModel, and I do not know that a blank instance of either is safe for the observers to read. Inventing one could swap a pointless request for a crash in the view. So these two simply return, and their LiveData stays as it is. The sections are probably optional on the page, but it is worth checking that no loading state waits on them.

The comment guard must not be too broad. A call with a non-zero lastId and no post id sends "rid" today, so it does name something, and I keep it going. Only the combination of no post id and lastId 0 is cut off. For example, loadComments(7, 1) with postId 0 still sends rid 7 and no pid, just as at present, while loadComments(0, 1) gives an empty successful list and sends nothing. With post 42, loadComments(0, 1) still sends pid 42, type 1, order 0, limit 10 and page 1.

I leave loadPostDetail out on purpose. It is the main content of the page, and an empty success there would be a lie, whereas a refusal from the server is probably what tells the user that the post cannot be opened. The note on the postId field says that the other loads still send 0, which stops being true, so it has to describe the new split and name loadPostDetail as the one load that still sends it.

Tests should pin the boundary with ids of 0, -1 and 42. For the first two, comments with lastId 0 and tasting articles each yield a success holding an empty list with no service call, and the recommendation loads neither call the service nor post a value. For 42, all four go out with the same arguments as now. One more case should hold a non-zero lastId against a missing post id and check that the request is still made with "rid" and without "pid".

@@ -48,8 +48,10 @@
     private PostLikeService interactApi = ServiceFactory.createService(PostLikeService.class);
 
     /**
-     * This is 0 when the intent carries no "postId" extra. In that case loadComments leaves out
-     * the "pid" argument, while the other loads still send 0.
+     * This is 0 when the intent carries no "postId" extra. Of the loads, only loadPostDetail sends
+     * that 0. The others check hasPostId first: loadTastingArticles reports an empty list, the two
+     * recommendation loads do nothing, and loadComments reports an empty list unless it was given
+     * a lastId, in which case it only leaves out the "pid" argument.
      */
     private long postId;
     /**
@@ -142,17 +144,31 @@
     }
 
     /**
+     * Only a positive postId names a post. The default of 0 and negative values do not.
+     */
+    private boolean hasPostId() {
+        return postId > 0;
+    }
+
+    /**
      * A lastId of 0 leaves out the "rid" argument. For example, loadComments(0, 1) on post 42
      * sends pid 42, type 1, order 0, limit 10 and page 1.
+     * With neither a postId nor a lastId there is nothing to list comments for, so an empty list
+     * is posted as a success and no request is made.
      */
     public void loadComments(long lastId, int page) {
+        if (!hasPostId() && lastId == 0) {
+            List<CommentItemModel> noComments = new ArrayList<>();
+            comments.setValue(Result2.success(noComments));
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
         if (lastId != 0) {
             args.put("rid", lastId);
         }
         // pid is sent only for a positive postId, so the default of 0 is never passed as a post id
         // here.
-        if (postId > 0) {
+        if (hasPostId()) {
             args.put("pid", postId);
         }
         args.put("type", 1);
@@ -162,7 +178,15 @@
         enqueueCall(commentApi.listReplies(args), comments);
     }
 
+    /**
+     * Without a postId an empty list is posted as a success and no request is made.
+     */
     public void loadTastingArticles() {
+        if (!hasPostId()) {
+            List<TastingArticleBean> noArticles = new ArrayList<>();
+            tastingArticles.setValue(Result2.success(noArticles));
+            return;
+        }
         // The capacity is sized for the single entry this body holds.
         Map<String, Object> requestBody = new HashMap<>(1);
         requestBody.put("postId", postId);
@@ -171,9 +195,13 @@
 
     /**
      * This and loadRecommendCategory send the same id and differ only in postType (1 here, 7
-     * there), in the endpoint, and in which LiveData receives the result.
+     * there), in the endpoint, and in which LiveData receives the result. Without a postId neither
+     * makes a request, and both LiveData are left as they are.
      */
     public void loadRecommendArticle() {
+        if (!hasPostId()) {
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("id", postId);
         args.put("postType", 1);
@@ -181,6 +209,9 @@
     }
 
     public void loadRecommendCategory() {
+        if (!hasPostId()) {
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("id", postId);
         args.put("postType", 7);
